On the base conversion screen, the decimal answer outlives the input and base it was worked out from. If the number entered is rejected for the current base, the input is cleared and a toast appears, but the answer line still shows the previous conversion. Clearing the input with reset does the same. When plus or minus changes the base, the label shows the new base while the answer still holds a value for the old one. The answer should go back to its opening prompt whenever the input is cleared or the base actually changes, so it never shows a result that matches nothing on screen.

Right now `answer` is written in only two places. In `onCreate`, language 1 sets it to "Change to 10 Hex.", while language 0 keeps whatever text the layout gives it. In `enter`, on success, it gets the decimal value of `new BigInteger(stringnumber, hexadecimal)`. Nothing ever sets it back. So every later change to the input or the base leaves the last result on screen, even when that result no longer fits what the two other labels show.

Three situations make this misleading rather than just stale. The rejection branch of `enter` clears `stringnumber`, `enternumbertext` and `whathex` and shows a toast, yet leaves the previous conversion standing under an empty input. `reset` clears the input and `whathex` the same way, and also leaves `answer` alone. `plus` and `minus` change `hexadecimal` and redraw `hexadecimaltext`, so the screen claims a new base next to a decimal value that was computed in the old one.

Here is an example. In base 2, typing 1, 1 and pressing enter shows 3. Pressing plus now makes the label read "3進数" or "3Hex.", while the answer still says 3, although "11" in base 3 is 4. Another: after that 3, type 2, so the input is "112" and `whathex` is 3, and press enter in base 2. The toast appears and the input empties, but the answer still reads 3. With the change, both cases show the opening prompt again.

The prompt differs by language, and for language 0 it comes straight from the layout, so I cannot hard-code it in this class. Instead I read `answer.getText()` into a new field at the end of `onCreate`, after the language branch has run. That captures the layout text for language 0 and for unknown language values, and "Change to 10 Hex." for language 1. A small private helper then puts that text back. Because `onCreate` runs again on recreation, the captured prompt always matches the current language.

I also considered recomputing the answer when the base changes instead of clearing it. Recomputing would need the same `whathex` check that `enter` does. It would also show a result the user never asked for, which changes how the screen works: today a result appears only on enter. Clearing back to the prompt keeps enter as the single place that produces a value. I also leave digit keys and `delete` alone. Editing before pressing enter, with the last result still showing, is ordinary calculator behaviour, and touching sixteen digit handlers would go well beyond this bug.

In `plus` and `minus` I clear only inside the branch that actually moves the base. A press at 16 on plus, or at 2 on minus, leaves `hexadecimal` unchanged, so the existing answer is still correct and stays. The comment in `plus` already describes that case, and I extend it to say the answer is kept. The comment in the rejection branch of `enter` says the whole input and `whathex` are dropped so the next entry starts clean, and I extend it to mention the answer as well. The success branch is untouched: the empty-string skip and the `BigInteger` parse behave as before, so an empty enter still leaves the last answer in place.

Nothing outside this class refers to these handlers. Other code only starts the activity by class, so adding a field and a private method changes nothing for them. The toast texts, the base limits and the label formats stay exactly as they are.

A test should pin down four cases. Converting a value and then pressing plus from a base below 16 brings back the prompt, while pressing plus at 16 keeps the value. Minus behaves the same way, with 2 as its bound. `reset` brings back the prompt. A rejected enter, such as "112" in base 2, brings back the prompt as well as clearing the input. For language 1 the prompt is "Change to 10 Hex." in each of these cases.

@@ -53,6 +53,11 @@
      * 0 selects Japanese text and 1 English; any other value leaves the layout's own labels.
      */
     int language;
+    /**
+     * Text the answer shows when the screen opens, read after the language labels are applied, so
+     * it can be shown again whenever the last result no longer matches the input or the base.
+     */
+    String answerprompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
             picture.setImageResource(R.drawable.hex12);
             hexadecimaltext.setText("2Hex.");
         }
+        answerprompt = answer.getText().toString();
 
     }
     @Override
@@ -189,11 +195,21 @@
         stringnumber = "";
         enternumbertext.setText(""+ stringnumber);
         whathex = 0;
+        clearanswer();
+    }
+    /**
+     * Puts the answer back to its opening prompt, so it never shows a result for input or a base
+     * that is no longer on screen.
+     */
+    private void clearanswer(){
+        answer.setText(answerprompt);
     }
     public void plus(View v){
-        // Stops at 16; for example, a press at 16 leaves 16 and only redraws the label.
+        // Stops at 16; for example, a press at 16 leaves 16, keeps the answer and only redraws the
+        // label. A real change of base clears the answer, which was worked out in the old base.
         if(hexadecimal!=16){
             hexadecimal = hexadecimal+1;
+            clearanswer();
         }
         if(language==0) {
             hexadecimaltext.setText(hexadecimal + "進数");
@@ -206,6 +222,7 @@
         // Stops at 2, the lower end of the range.
         if(hexadecimal!=2){
             hexadecimal = hexadecimal-1;
+            clearanswer();
         }
         if(language==0) {
             hexadecimaltext.setText(hexadecimal + "進数");
@@ -242,11 +259,12 @@
             else if(language==1){
                 toast("Found a word that is not available in "+hexadecimal+"Hex.");
             }
-            // The whole input is dropped, not just the offending digit, and whathex is reset with
-            // it so the next entry starts clean.
+            // The whole input is dropped, not just the offending digit, and whathex and the answer
+            // are reset with it so the next entry starts clean.
             stringnumber = "";
             enternumbertext.setText(""+ stringnumber);
             whathex = 0;
+            clearanswer();
         }
         else{
             // Empty input is skipped because BigInteger throws on an empty string. Input beyond the
